A `CardBlockService` can only block or unblock the card whose proxy was passed to `setCredentials`, because that one proxy goes into both the header and the body of the request. Someone signed in with one card who needs to block another, such as an additional card, has to replace the credentials, and the header then no longer identifies the card the token was issued for. Please let callers block and unblock a card by its own proxy while still authenticating with the current credentials. Existing `blockCard` and `unblockCard` calls must send exactly what they send today.

The service keeps two pieces of state, `proxy` and `token`, and the comment above them says they are sent as-is in both the header and the body. The body written by `blockCard` puts `proxy` in its `Proxy` element next to `Status` and `Observacao`, and the body written by `unblockCard` does the same after `Senha`. So a single field answers two questions: who is making the request, and which card should change status. As long as those are the same card, nobody notices.

The gap appears when they differ. Neither `blockCard(observacao)` nor `unblockCard(observacao, senha)` takes anything that identifies a card, so the only way to aim at another one is to call `setCredentials` again. That moves the header as well, because the header reads the same field. The token would then travel with a proxy that it was probably not issued for.

Take `setCredentials("111", "tok")` followed by `blockCard("lost")`. Today the header and the body both carry proxy 111, which is right for card 111. To block card 222 the caller has to use `setCredentials("222", "tok")`, and then both places carry 222 while the token is still the one obtained for 111. There is no sequence of calls that gives a header with 111 and a body with 222.

I want the target card to be an argument of the call. The other option that the class suggests is a second stored field beside `proxy`, with its own setter. I reject that because it outlives the call: a target left over from an earlier operation would silently redirect a later `blockCard`, and blocking the wrong card is the worst mistake this class can make. An argument has to be given each time and leaves nothing behind.

I also considered an optional parameter on the existing methods that falls back to `proxy` when it is null. It is shorter, but it hides a trap. If a caller looks up an additional card and the lookup yields null, the request would quietly block the holder's own card. Separate methods, `blockCardByProxy` and `unblockCardByProxy`, with a non-null `cardProxy: String`, make the compiler reject a nullable value in Kotlin callers. They also leave the signatures of `blockCard` and `unblockCard` untouched. The app's data source creates the service, sets credentials and then calls `blockCard(reason)` and `unblockCard(reason, password)`, and those calls keep compiling as they are.

To avoid a second copy of each envelope, the code that builds and sends it moves into two private functions, `sendBlockRequest` and `sendUnblockRequest`, which take the target as `cardProxy`. The public methods become one-line calls: the existing ones pass `proxy`, and the new ones pass their argument. I keep block and unblock apart instead of folding them into one function with a flag, because the unblock body has `Senha` in front and uses a different body action name, `DesbloquearCartaoRequest` instead of `AlterarStatus`. A merged version would mostly consist of conditions.

With that in place, `setCredentials("111", "tok")` and `blockCardByProxy("222", "lost")` put 222 in the body's `Proxy` element, while the header still reads the stored 111 and the token is still "tok". A following `blockCard("lost")` goes back to 111 in the body, since nothing was stored. The private parameter stays nullable because `proxy` itself is null until `setCredentials` is called, and `blockCard` in that state should keep handing null to `buildElement` as it does now. The new methods do not check for missing credentials either, so they behave like the existing ones in that respect.

An empty `cardProxy` is passed through unchanged. I do not replace it with the stored proxy, for the same reason that I avoid the null fallback: an unclear target must never turn into the caller's own card. For unblocking, I document `senha` as the password of the card being unblocked, since it sits in the body beside that card's proxy. Whether the server accepts a body proxy that differs from the header proxy, and which password it expects in that case, is a question of server rules and still has to be checked against the service. The element names, their order and the status constants stay as they are, so the message format does not change.

The comment on the stored fields would become false, because the body no longer always carries the stored proxy. I reword it to say that the fields go into the header and that the body carries the proxy of the card to change. The descriptions of `blockCard` and `unblockCard` should also say that they act on the card from `setCredentials`, so that the choice between the two forms is clear.

A test should capture the body handed to `sendRequest`. For `blockCard` and `unblockCard` it should pin that the text is identical to today's for the same inputs. For the two new methods it should pin that the header holds the credential proxy and the body holds the target, for example 111 and 222, and that a plain `blockCard` afterwards uses 111 again.

@@ -11,8 +11,9 @@
 class CardBlockService : SoapClient() {
 
     /**
-     * These stay null until setCredentials is called, and are sent as-is in both the header and
-     * the body.
+     * These stay null until setCredentials is called, and are sent as-is in the header. The body
+     * carries the proxy of the card to change, which is this same proxy unless the caller names
+     * another card.
      */
     private var proxy: String? = null
     private var token: String? = null
@@ -36,12 +37,29 @@
     }
 
     /**
-     * Blocks the card.
+     * Blocks the card whose proxy was given to setCredentials.
      *
      * @param observacao the reason/observation for blocking
      * @return true if the request was sent
      */
-    fun blockCard(observacao: String?): Boolean {
+    fun blockCard(observacao: String?): Boolean = sendBlockRequest(proxy, observacao)
+
+    /**
+     * Blocks another card, still authenticating with the current credentials.
+     *
+     * The target applies to this call only; later calls to blockCard are not affected.
+     *
+     * @param cardProxy proxy of the card to block
+     * @param observacao the reason/observation for blocking
+     * @return true if the request was sent
+     */
+    fun blockCardByProxy(cardProxy: String, observacao: String?): Boolean =
+        sendBlockRequest(cardProxy, observacao)
+
+    /**
+     * Sends the block request. The header identifies the credentials, the body the card to block.
+     */
+    private fun sendBlockRequest(cardProxy: String?, observacao: String?): Boolean {
         // Processadora is sent empty on purpose. The status "0004" marks the card as blocked.
         val body = buildEnvelopeStart("tem:Integrar", "tem:request") +
                 buildOpenTag("agil:Cabecalho") +
@@ -52,7 +70,7 @@
                 buildElement("agil:", "Token", token) +
                 buildCloseTag("agil:Cabecalho") +
                 buildOpenCdataTag("agil:Corpo", "AlterarStatus") +
-                buildElement("", "Proxy", proxy) +
+                buildElement("", "Proxy", cardProxy) +
                 buildElement("", "Status", BLOCKED_STATUS) +
                 buildElement("", "Observacao", observacao) +
                 buildCloseCdata("agil:Corpo", "AlterarStatus") +
@@ -70,13 +88,37 @@
     }
 
     /**
-     * Unblocks the card.
+     * Unblocks the card whose proxy was given to setCredentials.
      *
      * @param observacao the reason/observation for unblocking
      * @param senha the card password
      * @return true if the request was sent
      */
-    fun unblockCard(observacao: String?, senha: String?): Boolean {
+    fun unblockCard(observacao: String?, senha: String?): Boolean =
+        sendUnblockRequest(proxy, observacao, senha)
+
+    /**
+     * Unblocks another card, still authenticating with the current credentials.
+     *
+     * The target applies to this call only; later calls to unblockCard are not affected.
+     *
+     * @param cardProxy proxy of the card to unblock
+     * @param observacao the reason/observation for unblocking
+     * @param senha the password of the card being unblocked
+     * @return true if the request was sent
+     */
+    fun unblockCardByProxy(cardProxy: String, observacao: String?, senha: String?): Boolean =
+        sendUnblockRequest(cardProxy, observacao, senha)
+
+    /**
+     * Sends the unblock request. The header identifies the credentials, the body the card to
+     * unblock.
+     */
+    private fun sendUnblockRequest(
+        cardProxy: String?,
+        observacao: String?,
+        senha: String?
+    ): Boolean {
         // Senha comes first in the body here, followed by proxy, status "0005" and observacao.
         val body = buildEnvelopeStart("tem:Integrar", "tem:request") +
                 buildOpenTag("agil:Cabecalho") +
@@ -88,7 +130,7 @@
                 buildCloseTag("agil:Cabecalho") +
                 buildOpenCdataTag("agil:Corpo", "DesbloquearCartaoRequest") +
                 buildElement("", "Senha", senha) +
-                buildElement("", "Proxy", proxy) +
+                buildElement("", "Proxy", cardProxy) +
                 buildElement("", "Status", UNBLOCKED_STATUS) +
                 buildElement("", "Observacao", observacao) +
                 buildCloseCdata("agil:Corpo", "DesbloquearCartaoRequest") +
